The saved location address and the saved AOI name can describe different places. When the address is pieced together from parts, or when a reverse geocode ends in the placeholder text, only the address is stored and the AOI name of some earlier fix stays behind. After a successful reverse geocode the AOI name can also be wrong: with no street number it becomes the whole formatted address, and with a number that also occurs earlier in the text it starts too soon. Each saved address should carry its own AOI name, or an empty one when none is known.

Two SPUtils keys together describe where the user is: locationaddress and locationAoiName. A reader of both has to assume they belong to the same fix, because nothing else ties them together. The code writes them from four outcomes of a location fix, and only two of those outcomes write both. That is the root of the first half of the problem: the pairing is a convention that each branch has to remember, and two of them do not.

The branch where the location already has an address is fine, since it stores address and aoiName side by side. The branch that stores pAddress writes only locationaddress, although an aoiName from the same fix is in scope there. The placeholder path in the geocode callback also writes only the address. Suppose the store holds address "X" with AOI name "Mall" from an earlier visit, and a new fix yields pAddress "Y". Today the store ends up with "Y" and "Mall". With the placeholder it ends up with "未获取到地址..." and "Mall", which is worse, because it claims a known building at an unknown address.

The second half is how the geocode callback derives the name. It takes whatever follows the first occurrence of number in the formatted address. An empty number is contained in any string and is found at index 0, so nothing is cut off. For a formatted address "ABCD" with no number, the stored AOI name is "ABCD", the full address under a key that is meant to hold a place name. The existing comment even describes this result, but I see no sense in which it is an AOI name.

The same search goes wrong when the number's characters appear earlier, which is easy when a street name itself contains digits. Take the formatted address "A2BC2D", street "2BC" and number "2". The first "2" is at index 1, so the present code stores "BC2D", a piece of the street, the number and then the name. The part that really follows the house number is "D".

For the pairing I want one small method that takes both values and writes both keys, and I want every outcome to go through it. Adding the missing put to the two incomplete branches would also work today, but it leaves the same trap for the next branch someone writes. With a single method that demands an AOI name, a caller has to decide what the name is. The keys, the string values and the order of the two writes stay as they are, so whatever reads them back needs no change.

For the placeholder I pass an empty string as the AOI name. Leaving the old value is the bug itself, and copying the placeholder into the second key would put a message where a name is expected. Readers probably cope with an empty value already, since the parsed path stores one today whenever the number is not in the formatted address. The pieced-together branch passes the aoiName of its own fix, so in the earlier example the store holds "Y" with that fix's name, or whatever default it has when the fix has none.

For the derivation I move the search into its own method that receives the formatted address, the street and the number. An empty number returns an empty name straight away, because nothing then marks where the name starts. I consider taking the text after the street in that case, but that is a guess about how the formatted address is laid out, and an empty name is honest. Otherwise the search begins after the street when the street occurs in the address, and at the beginning when it does not. For "A2BC2D" the street ends at index 4, the number is found at index 4, and the result is "D".

The ordinary case has to keep its result. With "ABC12D", street "BC" and number "12", the search starts at index 3, finds the number there and gives "D", exactly as now. If the street is empty or missing from the text, the search starts at 0 and behaves as before for any non-empty number. One result does change beyond the cases above: a number that occurs only before the street now gives an empty name, where today it gives a tail that contains the street. I think that is right, since such a tail is not a place name.

I leave continuous location alone. The comment in the first branch says that the pieced-together branch keeps it running, and that still holds; a later fix simply overwrites both keys together. The finalAddress text with its city prefix is also untouched, as it is not part of this problem.

Tests are best aimed at the derivation, with the three example addresses above, plus a number that is absent and a street that is absent. For the pairing, a test should seed both keys with old values, drive the pieced-together outcome and the placeholder outcome in turn, and check that the old AOI name is gone in each case.

@@ -271,8 +271,7 @@
                             //高德地图能提供讲清楚的地址描述，直接赋值给界面展示
                             String address = location.getAddress();
                             String aoiName = StrUtil.getDefaultValue(location.getAoiName());
-                            SPUtils.getInstance().put("locationaddress", address);
-                            SPUtils.getInstance().put("locationAoiName", aoiName);
+                            saveLocationAddress(address, aoiName);
                             // Continuous location stops only once a usable address is known: here,
                             // or after the reverse geocode callback; the pieced-together address
                             // branch leaves it running.
@@ -318,7 +317,9 @@
                                                 .getFormatAddress() == null || result.getRegeocodeQuery() == null ||
                                                 result
                                                         .getRegeocodeQuery().getPoint() == null || result.getRegeocodeQuery().getPoint().getLatitude() == 0) {
-                                            SPUtils.getInstance().put("locationaddress", "未获取到地址...");
+                                            // No place is known here, so the AOI name of an
+                                            // earlier fix is cleared as well.
+                                            saveLocationAddress("未获取到地址...", "");
                                         } else {
                                             String district = ObjectUtils.isEmpty(result.getRegeocodeAddress()
                                                     .getDistrict()) ? "" : result.getRegeocodeAddress()
@@ -336,24 +337,9 @@
                                             // Prefixed with the city and a middle dot, e.g. city
                                             // "C" and address "D12" gives "C·D12".
                                             String finalAddress = result.getRegeocodeAddress().getCity() + "·" + address;
-                                            String aoiName = "";
-                                            // The AOI name is whatever follows the street number
-                                            // in the formatted address; e.g. "ABC12D" with number
-                                            // "12" gives index 3 and aoiName "D". An empty number
-                                            // matches at index 0 and yields the whole formatted
-                                            // address.
-                                            if (result.getRegeocodeAddress().getFormatAddress().contains(number)) {
-                                                int i = result.getRegeocodeAddress().getFormatAddress().indexOf(number);
-                                                aoiName = result.getRegeocodeAddress()
-                                                        .getFormatAddress()
-                                                        .substring(i + number.length(), result.getRegeocodeAddress()
-                                                                .getFormatAddress()
-                                                                .length());
-
-                                            }
-
-                                            SPUtils.getInstance().put("locationaddress", finalAddress);
-                                            SPUtils.getInstance().put("locationAoiName", aoiName);
+                                            String aoiName = findAoiName(result.getRegeocodeAddress()
+                                                    .getFormatAddress(), street, number);
+                                            saveLocationAddress(finalAddress, aoiName);
                                         }
 
 
@@ -370,7 +356,7 @@
                                 RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, "autonavi");
                                 geocoderSearchUtils.getGeocodeSearch().getFromLocationAsyn(regeocodeQuery);
                             } else {
-                                SPUtils.getInstance().put("locationaddress", pAddress);
+                                saveLocationAddress(pAddress, aoiName);
                             }
                         }
                     } else {  //定位失败
@@ -392,6 +378,36 @@
         }
         // Runs on every call, including when the instance already existed.
         locationUtils.startContinueLocation();
+    }
+
+    /**
+     * Writes the address and its AOI name together, so the two keys always describe the same
+     * fix; an unknown AOI name is passed as an empty string.
+     */
+    private void saveLocationAddress(String address, String aoiName) {
+        SPUtils.getInstance().put("locationaddress", address);
+        SPUtils.getInstance().put("locationAoiName", aoiName);
+    }
+
+    /**
+     * Returns whatever follows the street number in the formatted address; e.g. "ABC12D" with
+     * street "BC" and number "12" gives "D". Without a number, or when it is not found, the
+     * result is empty.
+     */
+    private String findAoiName(String formatAddress, String street, String number) {
+        if (StringUtils.isEmpty(number)) {
+            return "";
+        }
+        // The street name can hold the same digits as the number, so the search starts after it.
+        int start = 0;
+        if (!StringUtils.isEmpty(street) && formatAddress.contains(street)) {
+            start = formatAddress.indexOf(street) + street.length();
+        }
+        int i = formatAddress.indexOf(number, start);
+        if (i < 0) {
+            return "";
+        }
+        return formatAddress.substring(i + number.length());
     }
 
 
